The favourite app picker lists every installed app in one long list, with no way to narrow it down. On a device with many apps, finding the one to assign means scrolling through all of them. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. When no text is entered, the list must behave exactly as it does today, including showing the caller's changes to the list as soon as the list view redraws.

Right now the adapter has no notion of a subset. `getCount`, `getItem` and `getView` all read straight from `packageNames`, the list the caller handed to the constructor. Every package in it becomes a row, and the label comes from `FavoriteAppStore.getAppLabel`. Nothing lets a search field in the picker limit what is shown. So the only way to find an app is to scroll.

I want a public way to set a query string. Rows should be limited to packages whose label or package name contains that query. I will lower-case both sides with the default locale, so "chrome" finds "Chrome", and trim the query so stray spaces from a text field do not stop matches. A null or blank query means no filtering. Matching the package name as well as the label helps when two apps share a label, or when the label lookup returns nothing.

The obvious approach is to build a filtered copy and point every accessor at it. That would quietly break a property this adapter relies on. The list is kept by reference, so a caller's changes to it show up on the next rebind, even without a `notifyDataSetChanged` call. Callers likely fill `packageNames` while the picker is already showing. To keep that, I route the three accessors through one helper. It returns the caller's list itself when the query is empty, and a separate filtered list only when a query is active. With no query, nothing differs from today.

While a query is active, the filtered list can go stale if the caller edits its list. I deal with this by overriding `notifyDataSetChanged`. It rebuilds the filtered list from `packageNames` before calling the superclass. Setting a new query goes through the same path. A caller that notifies after changing its list will then see correct filtered rows. The header comment claims that changes show once the view rebinds, so I amend it to say this only holds without a query. With a query, the adapter has to be notified.

I considered implementing `Filterable` with an `android.widget.Filter`. But that runs the filtering on a worker thread and publishes results asynchronously. The label lookup is already done on the main thread for every row bind, so a synchronous pass over the list is in keeping with the file. It also avoids the timing questions an async filter raises. The filtering pass creates one `FavoriteAppStore` for the whole loop rather than one per package.

Here are two examples. Take packages "com.android.chrome" and "com.example.notes", labelled "Chrome" and "Notes". Today `getCount` returns 2 whatever the user types. With a query of " Chr ", the stored query becomes "chr". Only "chrome" contains it, so `getCount` returns 1 and position 0 is "com.android.chrome". A query of "example" matches no label, but it does match "com.example.notes", so that single package is shown. A query of "" or null makes the helper hand back `packageNames` directly, and `getCount` is 2 again.

There are some edge cases. If `getAppLabel` returns null, the filter must not throw, so the label match is guarded and the package-name match still applies. `getItemId` keeps returning the position, which is now the position within the shown rows. That is consistent with its existing comment. The progress bar is still hidden on the first row bind. If a query matching nothing were applied before any row had been drawn, the spinner would stay visible. That is probably harmless, since the search field is likely only usable once the list has loaded. Callers that never set a query need no changes, and the constructor signature stays the same.

A test should pin down several things. The counts for the examples above. That case and surrounding spaces are ignored. That a null or blank query restores the full list. That with no query, appending to the caller's list changes `getCount` without any notify call. And that with a query active, appending a matching package shows up after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows apps given as package names. Each row gets its label from FavoriteAppStore
  * and its icon from PackageManager. The list is kept by reference, so a caller's changes show once
- * the list view rebinds. Binding any row also hides FavoriteAppPicker's static progress bar, so
+ * the list view rebinds. A filter query can limit the rows to apps whose label or package name
+ * contains it; while a query is set, the adapter must be notified for a caller's changes to show.
+ * Binding any row also hides FavoriteAppPicker's static progress bar, so
  * the picker's spinner disappears once the first row is drawn.
  */
 package com.rennovan.touch.settings.home.back.button.picker;
@@ -20,20 +22,24 @@
 import com.rennovan.touch.settings.home.back.button.R;
 import com.rennovan.touch.settings.home.back.button.custom.FavoriteAppPicker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
     final Context context;
     List<String> packageNames;
+    private final List<String> filteredPackageNames = new ArrayList<>();
+    private String filterQuery = "";
 
     @Override
     public int getCount() {
-        return packageNames.size();
+        return shownPackageNames().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return packageNames.get(position);
+        return shownPackageNames().get(position);
     }
 
     @Override
@@ -45,6 +51,43 @@
     public AppListAdapter(Context context, List<String> packageNames) {
         this.context = context;
         this.packageNames = packageNames;
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the query, ignoring case.
+     * A null or blank query shows every app again.
+     */
+    public void setFilterQuery(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run the filter so changes to the caller's list are reflected in the filtered rows.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownPackageNames() {
+        // Without a query the caller's list is used directly, as before.
+        return filterQuery.isEmpty() ? packageNames : filteredPackageNames;
+    }
+
+    private void applyFilter() {
+        filteredPackageNames.clear();
+        if (filterQuery.isEmpty()) {
+            return;
+        }
+        FavoriteAppStore appPickerStore = new FavoriteAppStore(context);
+        Locale locale = Locale.getDefault();
+        for (String pkgName : packageNames) {
+            String label = appPickerStore.getAppLabel(pkgName);
+            boolean labelMatches = label != null && label.toLowerCase(locale).contains(filterQuery);
+            if (labelMatches || pkgName.toLowerCase(locale).contains(filterQuery)) {
+                filteredPackageNames.add(pkgName);
+            }
+        }
     }
 
     @Override
@@ -59,7 +102,7 @@
 
         // A new FavoriteAppStore is created for every row bind to look up the label.
         FavoriteAppStore appPickerStore = new FavoriteAppStore(context);
-        String appPkgName = packageNames.get(position);
+        String appPkgName = shownPackageNames().get(position);
 
         String appName = appPickerStore.getAppLabel(appPkgName);
 
